When a beat download is running, the row showing that beat does not reliably show its progress. A row that is rebound or recycled keeps whatever fraction its holder last drew, often from another beat, until the next progress callback. The download callbacks also find their row through position tables that only remember the last bind. After the list is reloaded or rows are recycled, those tables can point at the wrong row or at nothing. Each downloading beat should show its own current progress whenever its row is bound, and updates should reach only the row that really shows that beat.

Today the progress bar of a row is tied to the holder, not to the beat. In onBindViewHolder the bar's visibility is set from downloadingIds and currentId, but its progress is never touched. The fraction only moves when onProgress calls boundCell.downloadProgressBar.setProgress(percentage). Every play tap with storage permission calls notifyDataSetChanged, and scrolling recycles holders, so the selected downloading beat is often bound into a holder whose bar last showed a different value. Take beat A, selected and 60% downloaded. The user scrolls away and back. A comes back in a holder whose bar last read 0.1 for some other beat. A's row shows 0.1 until the next onProgress callback happens to reach it. If the download stalls, it stays wrong.

The second weakness is how the callbacks find the row. The code keeps three structures. indexById maps a beat id to the position where it was last bound. positionsByIndex maps a position to the viewType of the holder last bound there. cells holds every holder in creation order and is indexed by that viewType. None of them is ever cleared. An entry for a position survives after its holder is recycled elsewhere. An entry for an id survives after the list changes. So after a reload, indexById can still give an old position that now holds another beat. listener.isCellPlaying is then asked about the wrong row. Both lookups also unbox straight into an int or into cells.get, so a missing entry throws instead of being skipped.

There is also a quiet bug in onCompleted. If the holder lookup yields null, the method returns early. That happens before the temp file is renamed or deleted, before BAEventDownloadBeat is posted, and before removeDownloading runs. The beat would then stay in downloadingIds for good, and further taps would never start a download. Hiding the bar is a cosmetic step and should never block the bookkeeping after it.

I want two things. Progress should be state of the beat, kept per id. The holder for a beat should come from the RecyclerView itself, not from tables the adapter maintains by hand.

For the first, I add a HashMap<String, Float> progressById. onProgress stores the fraction for the beat on every callback, before any of the drawing checks. It does this only while the id is still in downloadingIds, so a late callback cannot bring back an entry. The tap that starts a download puts 0 for the id and resets the tapped cell's bar to 0. removeDownloading, which runs at the end of every download, drops the entry. onBindViewHolder then sets the bar's progress from the stored value, falling back to 0, right after it sets the visibility. In the example above, A's row now shows 0.6 as soon as it is bound, whatever the holder drew before. A row for a beat that is not downloading gets 0. Its bar is hidden in that case anyway.

For the second, the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. It clears the field on detach only if it is the same view. A helper scans musics for the beat's id to get its position now, or -1. Another helper asks findViewHolderForAdapterPosition for the holder there. It returns that holder only if it is a ViewHolderMusicCell and getAdapterPosition still points at a row holding the same id. Otherwise it returns null.

I prefer the scan over a repaired indexById. The musics list belongs to the caller: the activity builds the adapter around its own musicList and reloads it between searches. A scan always reflects that list. Any per-bind map goes stale the moment the list changes without a rebind. The list is a page of search results, so a linear scan per callback is cheap. It would be different if the list held thousands of rows.

I also considered fixing the existing tables instead. I could remove positionsByIndex entries on recycle and clear indexById on reload. That needs an onViewRecycled hook and a reset path the callers would have to remember to use. It still leaves cells growing without bound. Asking the RecyclerView is the one source of truth for which holder is bound where. The adapter no longer needs positionsByIndex, cells, indexById or the SparseArray import. cellCount stays, because ViewHolderMusicCell still takes a creation number in its constructor.

Right after notifyDataSetChanged, findViewHolderForAdapterPosition can return null until the next layout pass. The old code would have drawn into whichever holder its tables named at that point. Now the callback simply skips drawing. The fraction is already stored, so the coming bind shows it. That ordering is why storing comes first in onProgress.

In onCompleted, hiding the bar is still gated on listener.isCellPlaying for the beat's current position, as before. It now runs only when the position is found and a matching holder exists. The method always goes on to handle the temp file, post BAEventDownloadBeat and call removeDownloading. A row that is not on screen gets no call. On its next bind the beat is no longer in downloadingIds, so its bar is hidden there.

onProgress also gets a guard for a total of zero or less. Before, such a callback divided by zero and passed NaN or Infinity to setProgress. Now it leaves both the stored value and the bar alone. A normal callback still gives the same number: 512 of 2048 stores and draws 0.25, exactly as before. The conditions for drawing keep their meaning. These are a listener that reports the row playing, the beat still being currentId, and a visible bar. The only change is that the position and holder come from the new lookups, and a beat that has left the list is skipped.

Some things must not change. Callers do not notice any change in the public surface: the constructor, setShowFooter, clearPlaying, removeDownloading, the listener interface and the star methods keep their signatures. The activity's calls still compile and behave as before. The events posted, their order and the temp-then-rename flow are as they were. The header comment described the three lookups and must now describe the per-beat progress and the RecyclerView lookup. The comments on the removed fields go with them. The comment in onCreateViewHolder about places in cells has to drop the reference to cells.

A test should pin down a few cases. Rebinding a downloading selected beat into a holder whose bar read another value must show the stored fraction. A beat whose download ended must bind with 0 and a hidden bar. A progress callback arriving after the list was replaced, so the id is no longer present, must not touch any holder. onCompleted must post BAEventDownloadBeat and clear downloadingIds even when no holder is bound, or when the adapter is detached. A total of 0 must leave the stored value unchanged.

@@ -2,9 +2,11 @@
  * Lists beats (BAMusic), tracks which beat is selected through currentId, and tracks which beats
  * are downloading. A play tap toggles the selection, posts BAEventPrepareToPlay on the event bus
  * and, if the beat file is not stored yet, downloads it to a temp path and renames it to the final
- * path. It then posts BAEventDownloadBeat. Download callbacks find the holder now showing the beat
- * through three lookups: indexById (beat id to position), positionsByIndex (position to the
- * holder's viewType) and cells (holders in creation order). Star and unstar call BattleApiClient,
+ * path. It then posts BAEventDownloadBeat. The latest progress of each running download is kept
+ * per beat id, so a rebound or recycled row shows the progress of the beat it now displays.
+ * Download callbacks find the beat's position by scanning the list and ask the attached
+ * RecyclerView for the holder bound there, checking that it still shows that beat. Star and
+ * unstar call BattleApiClient,
  * then either update the cell or send a broadcast. The listener supplies the mode, handles row
  * selection and handles missing storage permission.
  */
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,12 +116,13 @@
 
     /**
      * Called at the end of each download whether it worked or not, so the same beat can be
-     * downloaded again later.
+     * downloaded again later. The stored progress of the beat is forgotten as well.
      */
     public void removeDownloading(String id) {
         if (downloadingIds.contains(id)) {
             downloadingIds.remove(id);
         }
+        progressById.remove(id);
     }
 
     public void setOnBeatSearchListener(OnBeatSearchListener listener) {
@@ -140,19 +142,15 @@
      */
     private int cellCount = 0;
     /**
-     * Maps an adapter position to the viewType of the holder last bound there, which the download
-     * callbacks use as an index into cells.
-     */
-    private SparseArray<Integer> positionsByIndex = new SparseArray<>();
-    /**
-     * Every holder ever created, in creation order; holders are never removed.
-     */
-    private ArrayList<ViewHolderMusicCell> cells = new ArrayList<>();
-    /**
-     * Beat id to the position where it was last bound, so async callbacks can find the beat's
-     * current row.
-     */
-    private HashMap<String, Integer> indexById = new HashMap<>();
+     * The list this adapter is attached to, used by the download callbacks to ask for the holder
+     * bound at a position. Null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Latest download fraction, from 0 to 1, for each beat in downloadingIds. A row bound to a
+     * downloading beat starts from this value instead of what its holder showed before.
+     */
+    private HashMap<String, Float> progressById = new HashMap<>();
     /**
      * Ids with a download in progress. This keeps a second play tap from starting a duplicate
      * download.
@@ -162,19 +160,27 @@
     @Override
     public ViewHolderMusicCell onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_list_view_music, parent, false);
-        // The holder gets the next count and is appended to cells, so its creation number matches
-        // its place in cells.
+        // Each holder gets the next creation number.
         ViewHolderMusicCell cell = new ViewHolderMusicCell(view, cellCount++);
-        cells.add(cell);
         return cell;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolderMusicCell cell, final int position) {
-        // Rebinding overwrites the entry, so a recycled holder is found from the position it shows
-        // now.
-        positionsByIndex.put(position, cell.viewType);
-
         final BAMusic music = musics.get(position);
         // In listType 2 the detail row shows only for the selected beat, unless keepVisible is
         // set.
@@ -220,8 +226,6 @@
             cell.playStatusImage.setBackgroundResource(R.mipmap.ico_play);
             cell.playStatusMask.setVisibility(View.GONE);
         }
-
-        indexById.put(music.getId(), position);
 
         // No long-press listener is set only on the first row of a list with listType below 3 and
         // no artist.
@@ -276,8 +280,10 @@
             }
         });
 
-        // The bar shows only for a beat that is both selected and still downloading.
+        // The bar shows only for a beat that is both selected and still downloading. Its progress
+        // comes from the beat, not from whatever beat this holder showed before.
         cell.downloadProgressBar.setVisibility(downloadingIds.contains(music.getId()) && music.getId().equals(currentId) ? View.VISIBLE : View.GONE);
+        cell.downloadProgressBar.setProgress(getStoredProgress(music.getId()));
 
         cell.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,9 +329,9 @@
                 // The id is marked before the async call so that a quick second tap returns at the
                 // check above.
                 downloadingIds.add(id);
+                progressById.put(id, 0f);
+                cell.downloadProgressBar.setProgress(0f);
                 cell.downloadProgressBar.setVisibility(View.VISIBLE);
-
-
 
                 Logger.d("Start downloading music");
 
@@ -336,31 +342,38 @@
                 ShareHelper.downloadFile(context, music.getMusicUrl(), tempPath, new ProgressCallback() {
                     @Override
                     public void onProgress(long downloaded, long total) {
-                        // Looks up the beat's current position and then its holder, and draws only
-                        // if the listener reports that row playing, the beat is still selected and
-                        // the bar is visible.
-                        final int cellPosition = indexById.get(music.getId());
-                        if (listener == null || !listener.isCellPlaying(cellPosition)) return;
-                        // find the holder currently bound to this beat's position
-                        ViewHolderMusicCell boundCell = cells.get(positionsByIndex.get(cellPosition));
-                        if (boundCell == null || boundCell.downloadProgressBar == null) return;
-                        if (!music.getId().equals(currentId)) return;
-                        if (boundCell.downloadProgressBar.getVisibility() == View.GONE) return;
+                        // A late callback for a finished download, or an unknown total, changes
+                        // nothing.
+                        if (!downloadingIds.contains(id) || total <= 0) return;
                         // Fraction of bytes received: 512 of 2048 gives 0.25.
                         float percentage = (float) downloaded / (float) total;
+                        // The value is kept even when no row can draw it, so the beat's row
+                        // starts from it when it is bound again.
+                        progressById.put(id, percentage);
+                        // Draws only if the beat is still in the list, the listener reports its
+                        // row playing, the beat is still selected and the bar is visible.
+                        final int cellPosition = positionOf(id);
+                        if (cellPosition < 0) return;
+                        if (listener == null || !listener.isCellPlaying(cellPosition)) return;
+                        if (!id.equals(currentId)) return;
+                        ViewHolderMusicCell boundCell = findBoundCell(id, cellPosition);
+                        if (boundCell == null || boundCell.downloadProgressBar == null) return;
+                        if (boundCell.downloadProgressBar.getVisibility() == View.GONE) return;
                         boundCell.downloadProgressBar.setProgress(percentage);
                     }
                 }, new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
                         // The bar is hidden only when the listener reports the beat's row as
-                        // playing.
-                        final int cellPosition = indexById.get(music.getId());
-                        if (listener != null && listener.isCellPlaying(cellPosition)) {
-                            // find the holder currently bound to this beat's position
-                            ViewHolderMusicCell boundCell = cells.get(positionsByIndex.get(cellPosition));
-                            if (boundCell == null || boundCell.downloadProgressBar == null) return;
-                            boundCell.downloadProgressBar.setVisibility(View.GONE);
+                        // playing. A row that is not bound now is left alone; its next bind hides
+                        // the bar, since the beat is no longer downloading by then. Hiding the bar
+                        // never stops the file handling and the event below.
+                        final int cellPosition = positionOf(id);
+                        if (cellPosition >= 0 && listener != null && listener.isCellPlaying(cellPosition)) {
+                            ViewHolderMusicCell boundCell = findBoundCell(id, cellPosition);
+                            if (boundCell != null && boundCell.downloadProgressBar != null) {
+                                boundCell.downloadProgressBar.setVisibility(View.GONE);
+                            }
                         }
                         BAEventDownloadBeat event = new BAEventDownloadBeat(music.getId());
                         // On failure any partial temp file is deleted and the event reports
@@ -482,6 +495,43 @@
     }
 
     /**
+     * Position of the beat in the current list, or -1 if the list no longer holds it. The list is
+     * scanned on each call so a callback sees the position the beat has now, even after the list
+     * was changed or reloaded.
+     */
+    private int positionOf(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < musics.size(); i++) {
+            if (id.equals(musics.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The holder bound at the position, if the attached list has one there and it still shows the
+     * beat with this id; otherwise null.
+     */
+    private ViewHolderMusicCell findBoundCell(String id, int position) {
+        if (recyclerView == null || position < 0) return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof ViewHolderMusicCell)) return null;
+        int boundPosition = holder.getAdapterPosition();
+        if (boundPosition == RecyclerView.NO_POSITION || boundPosition >= musics.size()) return null;
+        if (!id.equals(musics.get(boundPosition).getId())) return null;
+        return (ViewHolderMusicCell) holder;
+    }
+
+    /**
+     * Latest stored fraction for a downloading beat, or 0 when none is stored.
+     */
+    private float getStoredProgress(String id) {
+        Float progress = progressById.get(id);
+        return progress == null ? 0f : progress;
+    }
+
+    /**
      * Only the final music file counts; a temp file left from a running download does not.
      */
     private boolean isDownloaded(String id) {
